The start-up tests leave several of their own claims unchecked. The Wi-Fi test is named for an address cached at start but never changes the network afterwards. Its only address has every octet below 128, so a signed or reversed conversion would still pass. The no-network test says start stops before SDK init but only looks at one flag. The push reminder is checked with non-null peeks, so duplicate alarms across pause cycles would go unnoticed. Tighten these cases so each test pins down what it promises, and set the shared static flags the same way everywhere.

The class starts the game activity under Robolectric and reads what the stubbed libraries logged. Several of its checks are weaker than their names or comments suggest. I want to go through them one at a time and make each test prove what it says. I also need to keep the three public helpers, `logs`, `scripts` and `start`, exactly as they are, because the storage, input, login and push test classes call `start()` and the input test also reads `scripts()`.

The clearest gap is `localIpAddressIsTheWifiAddressCachedAtStart`. It sets a Wi-Fi connection with 10.0.2.15, starts the activity and expects "10.0.2.15" from the static `AppActivity.getLocalIpAddress()`. Nothing in it touches "cached". If the getter read the WifiManager on every call, the test would pass just the same. To make the name true, I report a different connection after start, 10.0.2.16, and expect the getter to still return 10.0.2.15. Today that second assertion does not exist, so a getter that reads the live connection info is indistinguishable from one that caches.

The second weakness in the same area is the choice of address. In 10.0.2.15 every octet is below 128. A conversion from the packed int that casts each byte to a signed Java byte would still print 10.0.2.15, and so would one that only gets the order right by accident for small values. I add a second test with 192.168.1.254. Packed the way WifiInfo reports it, the low byte is 192 and the high byte is 254. A signed conversion would turn those into -64 and -2, and a reversed one would give 254.1.168.192. With the new test, only a correct conversion gives "192.168.1.254".

Both Wi-Fi tests now need the same three lines to build a WifiInfo, set its InetAddress and hand it to the shadow WifiManager. Because the caching test does this twice, I move those lines into a private `connectWifi(String)` helper. It throws Exception, as the test method already does, because `InetAddress.getByName` declares UnknownHostException. I keep it private so it does not become part of what the other test classes rely on.

The static flags are set inline in two tests, with a comment explaining that they outlive a single test. The no-network test resets only `hasInited`, and the lifecycle and Wi-Fi tests reset nothing. The order of tests is not fixed, so the lifecycle test runs with whatever `hasCocosInited` the previous test left. I add a private `resetSdk(boolean cocosReady)` that clears `hasInited` and sets `hasCocosInited` to the given value. The comment about static state moves onto it. Every test except the two Wi-Fi tests now calls it first, which makes the starting state explicit instead of inherited.

In `startTellsTheGameWhenCocosWasReadyFirst` the test asserts only the script. The first test already shows that the SDK stub reports init success during start, so I also assert `SDKHelper.hasInited` here. That separates "the callback ran and sent sdkInitcb" from some other path that might produce the same script.

The no-network test claims that start stops before SDK init, and it backs this only with `hasInited` staying false. I make that claim sharper in two ways. First, I call `resetSdk(true)`, so Cocos counts as ready. If start did reach SDK init, the stub's immediate success would send "SdkUtil.sdkInitcb()" at once, as the second start test shows. So I assert that `scripts()` is empty. Second, the lifecycle test shows the sign-in stub logging "init" under the SuperPlatform tag when start inits it. So I assert that `logs("SuperPlatform")` does not contain "init". I deliberately do not assert the full SuperPlatform sequence here. Whether onCreate is forwarded before the network check is something I would still have to check, and the claim is only about init.

The dialog checks stay exactly as they are: showing, not cancelable, the message text and the positive button text. I leave the button click alone, because what it does is not described anywhere in this class and I do not want to guess.

For the reminder, the lifecycle test uses `peekNextScheduledAlarm()`, which only tells whether at least one alarm exists. If every pause added a fresh alarm instead of replacing the old one, the test would not notice. The comments say the pause sets the reminder and coming back removes it. They also say that by the time `restart()` has run onStart, the alarm is gone. So the removal happens on the restart/start path, not necessarily on resume. In the existing test, I add `assertEquals(1, alarms.getScheduledAlarms().size())` after the second pause and stop, next to the not-null check, and I keep every existing assertion.

I also add a separate test that loops three times. Each pass runs pause and stop, expects exactly one scheduled alarm, then runs restart and resume and expects none. I build the cycle from pause().stop() and stop().restart().resume(), the same steps the existing test uses, rather than a bare pause and resume. A bare resume is not what the comments say removes the alarm, and I do not want the new test to rest on an assumption the old one avoided. I also call `resetSdk(false)` in both alarm tests so that SDK start-up runs the same way each time.

Some alternatives suggested themselves and I rejected them. One is asserting the alarm's trigger time or type; nothing here states what they should be. Another is checking that a second `setCocosInited()` does not send sdkInitcb again. The test name "once" might suggest that, but it is more likely to mean "once both are ready", and the code behind it is not described here. A third is checking the Wi-Fi address after a fresh start of a second activity. The caching comment does not say whether a new start refreshes the value, so I leave the comment in the caching test saying only that a later change of network does not change what the getter returns.

To walk through the examples: with the new caching test, the first start gives "10.0.2.15". After `connectWifi("10.0.2.16")`, a caching implementation still gives "10.0.2.15", while a live lookup would give "10.0.2.16" and fail. With 192.168.1.254, a correct conversion returns exactly that string. In the no-network test, with Cocos marked ready, a start that wrongly reached SDK init would leave `scripts()` holding "SdkUtil.sdkInitcb()" and SuperPlatform holding "init". Both new assertions would catch it.

No imports are needed. `getScheduledAlarms()` is on ShadowAlarmManager, which is already imported, and I only call `size()` and `isEmpty()` on its result. ActivityController, Robolectric, RuntimeEnvironment, WifiInfo, ShadowWifiInfo and InetAddress are all already imported and used in these same ways. The public helpers are unchanged, so the other test classes compile and behave as before.

@@ -67,12 +67,25 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	/**
+	 * Sets both static ready flags before a start. They outlive a single test, so each test sets
+	 * them instead of relying on what an earlier test left.
+	 */
+	private static void resetSdk(boolean cocosReady) {
+		SDKHelper.hasInited = false;
+		SDKHelper.hasCocosInited = cocosReady;
+	}
+
+	/** Reports a Wi-Fi connection with the given address, as the activity will find it. */
+	private static void connectWifi(String address) throws Exception {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
 	@Test
 	public void startTellsTheGameOnceSdkAndCocosAreReady() {
-		// Both flags are static and outlive a single test, so each test sets them before start
-		// instead of relying on what an earlier test left.
-		SDKHelper.hasInited = false;
-		SDKHelper.hasCocosInited = false;
+		resetSdk(false);
 		AppActivity activity = start();
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
@@ -89,17 +102,19 @@
 
 	@Test
 	public void startTellsTheGameWhenCocosWasReadyFirst() {
-		SDKHelper.hasInited = false;
-		SDKHelper.hasCocosInited = true;
+		resetSdk(true);
 		// Cocos was ready first here, so the SDK init callback during start sends sdkInitcb by
 		// itself.
 		start();
+		assertTrue(SDKHelper.hasInited);
 		assertEquals(Arrays.asList("SdkUtil.sdkInitcb()"), scripts());
 	}
 
 	@Test
 	public void noNetworkShowsADialogThatCannotBeCancelled() {
-		SDKHelper.hasInited = false;
+		// Cocos counts as ready, so reaching SDK init would send sdkInitcb at once; the checks at
+		// the end show that it never happens.
+		resetSdk(true);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the default network reported inactive, start must stop before SDK init, which is
 		// why hasInited is still false at the end.
@@ -112,10 +127,13 @@
 		assertEquals("未检测到可用网络，请重试", shadowOf(dialog).getMessage());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertFalse(SDKHelper.hasInited);
+		assertTrue(scripts().isEmpty());
+		assertFalse(logs("SuperPlatform").contains("init"));
 	}
 
 	@Test
 	public void lifecycleIsForwardedAndSchedulesThePushReminder() {
+		resetSdk(false);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		// The reminder is not set while the activity is in front: pause sets it and coming back
@@ -129,6 +147,8 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		controller.resume().newIntent(new Intent()).pause().stop();
 		assertNotNull(alarms.peekNextScheduledAlarm());
+		// The second pause replaces the reminder rather than adding another one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		controller.destroy();
 
 		// login is absent: start inits the sign-in SDK but does not call login.
@@ -139,13 +159,39 @@
 	}
 
 	@Test
+	public void everyPauseLeavesExactlyOneReminder() {
+		resetSdk(false);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		// Going to the background and back again must not pile up reminders: each return removes
+		// the one that the pause before it set.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop();
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			controller.restart().resume();
+			assertTrue(alarms.getScheduledAlarms().isEmpty());
+		}
+	}
+
+	@Test
 	public void localIpAddressIsTheWifiAddressCachedAtStart() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("10.0.2.15"));
 		// The Wi-Fi info is set before start, and getLocalIpAddress gives its address as a dotted
 		// string.
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectWifi("10.0.2.15");
 		start();
 		assertEquals("10.0.2.15", AppActivity.getLocalIpAddress());
+		// The address is read at start, so a later change of network does not change what the
+		// getter returns.
+		connectWifi("10.0.2.16");
+		assertEquals("10.0.2.15", AppActivity.getLocalIpAddress());
+	}
+
+	@Test
+	public void localIpAddressKeepsOctetsAbove127() throws Exception {
+		// The first and last octets are above 127 and the address is not symmetric, so a signed or
+		// reversed conversion of the packed address would show up here.
+		connectWifi("192.168.1.254");
+		start();
+		assertEquals("192.168.1.254", AppActivity.getLocalIpAddress());
 	}
 }
